The search field treats every Java char as a character, so anything stored as two chars, such as an emoji, can be cut in half. Backspace, Delete and the arrow keys stop in the middle of it, the over-long text cut can keep only its first half, and horizontal scrolling can start the visible text on its second half. The owner then receives a broken query. Such characters should behave as one unit for the caret, deletion, selection, scrolling and length limit. Text that is set or pasted should also lose any stray halves it contains.

The query is a Java String, and the caret, the anchor and the view offset are all indexes into it. A character outside the basic plane occupies two chars there, a high surrogate followed by a low one. The present code does its index arithmetic in steps of one char, so it can land between the two. Nothing keeps such characters out: the filter drops only chars below space and the char 127, and keeps both halves of an emoji.

The clearest case is Backspace. With no selection, it sets the anchor to cursor - 1 and lets insert("") delete the span between anchor and caret. Take the letter a followed by one emoji, with the caret at the end. The length is 3 and the caret is 3. Today the anchor becomes 2, only the low half goes, and the query is left as a plus a lone high surrogate. What the user expects is the single letter a, and it takes a second press to get there.

Delete has the mirrored fault through cursor + 1. With the caret at 1 in the same text, it removes the high half and leaves the low one. The arrow keys alter nothing by themselves, but they park the caret at 2, and whatever is then typed or pasted there is wedged between the halves. With Shift held, the selection ends inside the character, so copying it puts half a character on the clipboard.

The damage reaches the owner of the field. The item panel reads search.text() and sets found to false when the query is not empty and the list has no entries. A query ending in half a character probably matches nothing, so one Backspace can leave the text in the alternate color and the list empty until the user presses again.

The cause is one thing, so I want one notion of a step. I add stepLeft and stepRight beside the existing word moves, both built on String.offsetByCodePoints, which passes over a well-formed pair as one unit and over any other char singly. Backspace and Delete use them to place the anchor, and the arrow keys use them to place the caret. For the example, stepLeft(3) is 1, so Backspace leaves a, and the left arrow goes from 3 to 1 and then to 0.

The bounds have to stay as they are. The left arrow is clamped at 0 today by Math.max and the right arrow at the query length by Math.min. offsetByCodePoints throws when asked to go beyond either end, so the helpers test for the end first and return 0 or the length. For ordinary text, where every character is one char, they give exactly cursor - 1 and cursor + 1, so nobody searching in plain letters notices a difference.

Length is the second place where a pair can be split. setText cuts at index 256 with no regard for what sits there. With 255 letters followed by an emoji, the filtered text has 257 chars and substring(0, 256) keeps the letters plus a high surrogate. I add a small snap helper that moves an index back by one only when it falls between a high and a low surrogate. Here it gives 255, so the emoji goes entirely. For 300 printable ASCII chars the cut is still at 256.

Dropping the character at the limit is better than letting it through whole. The alternative, rounding up to 257, would break the cap that the field promises, and something that stores the query may lean on it. A query one char shorter than the maximum is harmless. The comment on truncation has to say this, because its present example covers only chars that stand alone.

Scrolling is the third place. When the text is wider than the inner width, render moves view forward with view++ until the part before the caret fits. That loop can stop on the second half of a pair, so the visible slice begins with an orphan, which the font probably draws as a replacement glyph. Advancing with stepRight removes that. The loop still ends, since stepRight always moves forward while view is below the caret, and it cannot overshoot a caret that itself sits on a boundary.

There is a subtler way for view to go wrong. It survives from the previous frame, while the query may have been replaced in between, for instance by selecting everything and pasting. An offset that was fine for the old text may then fall inside a pair of the new one. So render snaps view to a boundary before it starts the loop. The existing check that pulls view back to the caret stays first, which keeps view within the query by the time it is snapped.

Mouse clicks compute the caret as view plus the number of visible chars that fit. The measured count probably respects pairs already, but the sum inherits any stale view, since a click can arrive after the text is replaced and before the next frame. Snapping the clamped result costs nothing and means that no caret position comes from unchecked arithmetic. A Shift-click still leaves the anchor where it was.

Finally, halves can arrive from outside, in clipboard text or in a remembered search that was saved after one was created. If the field keeps them, it shows text that the user cannot read or explain. The filter is the natural place to remove them. Reading by code point makes this simple: codePointAt returns a value in the surrogate range only when the partner is missing. The existing rules for control chars and 127 stay. One consequence is that, after the remembered text is restored without notification, the field may hold a cleaned version of it. Whether typed input can ever deliver a lone half still has to be checked; I leave that path alone.

I consider going further and treating whole grapheme clusters as one unit, so that a letter with a combining accent or a joined emoji sequence moves as one. java.text.BreakIterator could do it, but its results depend on the Java version, and the game font probably draws each code point as its own glyph. The caret would then skip over things the user sees as separate. Code points fit this field better and fully cure the corruption.

Tests should pin the a-plus-emoji case for Backspace at 3, Delete at 1 and both arrows, with the query checked after each deletion and a letter inserted after an arrow move. For setText, 255 letters plus an emoji should give 255 chars and 254 letters plus an emoji should give 256, with a lone half between two letters vanishing. A scrolled field should never show a slice that starts with a low surrogate, including after its text is replaced. Plain ASCII at both ends of the query guards the bounds.

@@ -5,6 +5,10 @@
  * each accepted edit to onChange. setText replaces the whole query and reports only when asked to.
  * render moves the view offset so the caret stays visible, then draws the selection band, the text
  * and a blinking caret.
+ *
+ * A character outside the basic plane, such as an emoji, takes two chars (a surrogate pair). The
+ * caret, the anchor and the view offset pass over a pair as one character, so that no edit,
+ * selection or scroll position splits it.
  */
 package io.github.garnonor.kei.v26_2.client.gui;
 
@@ -70,8 +74,9 @@
 
   public void setText(String value, boolean notify) {
     String next = filter(value);
-    // Truncation runs after filtering, so 300 printable chars keep their first 256.
-    if (next.length() > 256) next = next.substring(0, 256);
+    // Truncation runs after filtering, so 300 printable ASCII chars keep their first 256. A pair
+    // that straddles the limit is dropped whole, which leaves 255 chars.
+    if (next.length() > 256) next = next.substring(0, snap(next, 256));
     boolean changed = !next.equals(query);
     query = next;
     // Caret and anchor both go to the end, which clears any selection.
@@ -81,10 +86,15 @@
 
   private static String filter(String value) {
     StringBuilder out = new StringBuilder();
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-      // Drops chars below space and the char 127, and keeps every other char.
-      if (c >= ' ' && c != 127) out.append(c);
+    int i = 0;
+    while (i < value.length()) {
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
+      // codePointAt joins a proper pair, so a surrogate shows up here only when its other half is
+      // missing.
+      boolean half = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+      // Drops chars below space, the char 127 and stray halves, and keeps everything else.
+      if (c >= ' ' && c != 127 && !half) out.appendCodePoint(c);
     }
     return out.toString();
   }
@@ -109,7 +119,12 @@
 
     // Keep the caret in view by scrolling the text horizontally.
     if (cursor < view) view = cursor;
-    while (view < cursor && g.width(query.substring(view, cursor)) > inner) view++;
+    // The text may have been replaced since the last frame, which can leave view between the two
+    // halves of a pair. Step back onto the whole character first.
+    view = snap(query, view);
+    // Advance by whole characters, so the visible text never starts with the second half of a
+    // pair.
+    while (view < cursor && g.width(query.substring(view, cursor)) > inner) view = stepRight(view);
     // Longest piece of text from view that fits in inner; the min keeps substring in range if view
     // is past the end.
     String shown = g.font.plainSubstrByWidth(query.substring(Math.min(view, query.length())), inner);
@@ -170,7 +185,8 @@
     // The caret index is view plus the number of visible chars that fit in rel px. A click left of
     // the text start gives rel below 0, which counts as 0 chars and lands on view.
     int index = view + Mc.get().font.plainSubstrByWidth(tail, Math.max(0, rel)).length();
-    cursor = Math.max(0, Math.min(query.length(), index));
+    // view is only corrected by render, so after a text change the sum may fall inside a pair.
+    cursor = snap(query, Math.max(0, Math.min(query.length(), index)));
     // A Shift-click keeps the anchor, so the selection extends to the click.
     if (!Mc.shift()) select = cursor;
     return true;
@@ -216,26 +232,29 @@
       return true;
     }
     if (key == 259) { // backspace
-      // With no selection, the anchor first moves one char or one word left, so insert("") deletes
-      // that span. With a selection, only the selection is deleted.
-      if (cursor == select && cursor > 0) select = ctrl ? wordLeft(cursor) : cursor - 1;
+      // With no selection, the anchor first moves one whole character or one word left, so
+      // insert("") deletes that span. With a selection, only the selection is deleted.
+      if (cursor == select && cursor > 0) select = ctrl ? wordLeft(cursor) : stepLeft(cursor);
       insert("");
       return true;
     }
     if (key == 261) { // delete
       // Same as backspace but to the right of the caret.
-      if (cursor == select && cursor < query.length()) select = ctrl ? wordRight(cursor) : cursor + 1;
+      if (cursor == select && cursor < query.length()) {
+        select = ctrl ? wordRight(cursor) : stepRight(cursor);
+      }
       insert("");
       return true;
     }
     if (key == 263) {
-      // With Ctrl the caret jumps to the word start; otherwise it moves one char, clamped at 0.
-      cursor = ctrl ? wordLeft(cursor) : Math.max(0, cursor - 1);
+      // With Ctrl the caret jumps to the word start; otherwise it moves one whole character,
+      // clamped at 0.
+      cursor = ctrl ? wordLeft(cursor) : stepLeft(cursor);
       if (!shift) select = cursor;
       return true;
     }
     if (key == 262) {
-      cursor = ctrl ? wordRight(cursor) : Math.min(query.length(), cursor + 1);
+      cursor = ctrl ? wordRight(cursor) : stepRight(cursor);
       if (!shift) select = cursor;
       return true;
     }
@@ -251,6 +270,37 @@
     }
     // Every other key is consumed while focused.
     return true;
+  }
+
+  /**
+   * Moves index back by one if it falls between the two halves of a surrogate pair, and returns it
+   * unchanged otherwise. With "a" and one emoji, 2 becomes 1, while 1 and 3 stay.
+   */
+  private static int snap(String text, int index) {
+    // Both ends of the text are always boundaries.
+    if (index <= 0 || index >= text.length()) return index;
+    boolean inside = Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+    return inside ? index - 1 : index;
+  }
+
+  /**
+   * Index one whole character to the left, or 0 at the start. With "a" and one emoji, from 3 it
+   * returns 1, and from 1 it returns 0.
+   */
+  private int stepLeft(int from) {
+    // offsetByCodePoints throws when it would leave the text, so the start is handled here.
+    if (from <= 0) return 0;
+    return query.offsetByCodePoints(from, -1);
+  }
+
+  /**
+   * Mirror of stepLeft, stopping at the end of the text. With "a" and one emoji, from 0 it returns
+   * 1, and from 1 it returns 3.
+   */
+  private int stepRight(int from) {
+    if (from >= query.length()) return query.length();
+    return query.offsetByCodePoints(from, 1);
   }
 
   private String selected() {
